The Sunmi printer always prints barcodes and QR codes with the same hard-wired arguments. It sets alignment 1 before each code. Barcodes always get 8, 128, 2 and 1, and QR codes always get 6 and 1. An app that needs shorter or wider barcodes, smaller QR codes, a different error level or another alignment has no way to ask for it short of editing the class.

These values should be adjustable on a printer instance. Invalid sizes should be rejected when they are set, not when printing. When nothing is configured, printing must behave exactly as it does now.

Right now `printBarcode` calls `setAlignment(1, null)` and then `printBarCode(barcode.content, 8, 128, 2, 1, null)`. `printQrCode` calls `setAlignment(1, null)` and then `printQRCode(qrCode.getContent(), 6, 1, null)`. The comments beside those calls already say it plainly: only the content varies and the other arguments are fixed. Every user of this printer gets one barcode geometry, one QR size and one alignment, whatever the paper width or label layout.

The cause is that these values live as literals inside the two private methods. There is no state on the instance that could carry them. The fix is to move them into fields on `SunmiPrinter` and initialise each field with the literal it replaces. Public setters let an app change them.

I also considered passing them through `print(Command, PrinterConfig)`, by reading them from `PrinterConfig` or from the `Barcode` and `QrCode` commands. Both of those types belong to the shared printer module, and other printers probably consume them too. Adding Sunmi-specific arguments there would spread one service's calling convention across its siblings. Per-command options would also mean changing every place that builds those commands. The arguments belong to this service's `printBarCode` and `printQRCode` calls, so the natural owner is the class that makes those calls.

Judging by the service method, the four trailing barcode arguments are probably symbology, height, width and text position, in that order. The two QR arguments are probably module size and error level. I name the fields and setter parameters that way, and the javadoc still states the numeric defaults. That way nobody has to rely on my reading of the names to know what an unconfigured printer sends.

The setter shape follows how the service takes the values. The four barcode values go together in one call, `setBarcodeOptions`. The two QR values go in `setQrCodeOptions`. The alignment gets its own `setCodeAlignment`, because one alignment is applied before both kinds of code. Separate setters for all seven values would be more surface without much gain, since an app that changes the barcode height usually thinks about the width at the same time. The alignment stays shared rather than split into a barcode alignment and a QR alignment. The present code uses one value for both, and splitting it is a separate decision.

Validation goes in the setters, so a bad value fails where the app wrote it and not later inside a print job. Any failure there would otherwise only surface as a swallowed `RemoteException` or as odd output. Height, width and module size must be positive, because a zero or negative size cannot describe anything printable. Symbology, text position, error level and alignment are codes, not sizes. I only know they are small non-negative numbers, so I reject negatives and do not invent upper bounds that the service may not share. Two small static helpers, `checkPositive` and `checkNotNegative`, throw `IllegalArgumentException` with the argument name and value. They sit with the other private methods before `read`.

Each setter validates all of its arguments before it assigns any of them. If `setBarcodeOptions(8, 0, 2, 1)` throws because the height is zero, the symbology, width and text position keep their earlier values too. A half-applied configuration would be worse than none.

With the default settings nothing changes. Take a `Barcode` whose content is "123". Today the service receives `setAlignment(1, null)` and then `printBarCode("123", 8, 128, 2, 1, null)`. With the new fields untouched it receives exactly the same two calls, because the fields start at 1, 8, 128, 2 and 1. After `setBarcodeOptions(8, 80, 3, 2)` the second call becomes `printBarCode("123", 8, 80, 3, 2, null)`. For a QR code, today's `printQRCode(content, 6, 1, null)` stays the same by default. After `setQrCodeOptions(4, 3)` it becomes `printQRCode(content, 4, 3, null)`.

The existing comment in `printBarcode` says "Alignment 1 is set on the service before each barcode and QR code". That becomes false once the alignment is configurable, so I reword it to say the configured alignment is set, still noting that nothing resets it afterwards. The comments "Only the barcode content varies; the other four arguments are fixed" and "Only the QR content varies; the two numbers are fixed" become false as well. I drop them, because the field names now carry the meaning. The class header comment gains a sentence saying these arguments can be set and giving their defaults.

I leave the reset behaviour alone. The code sets the alignment before each code and never sets it back, and changing that would alter what follows a barcode on the page. Nobody asked for that here. Making the value configurable does not make the lingering alignment worse. An app that sets a different alignment still sees it persist after the code, exactly as alignment 1 does now.

The constructor stays as it is, so `new SunmiPrinter(woyouService)` keeps compiling and keeps producing a printer with today's output. Construction in the app factory probably goes on as before, and an app that wants other values calls the setters on the returned instance. The null-service guard in `print(Command, PrinterConfig)` is unaffected. Setters work without a service, since they only store numbers.

Thread safety deserves a thought. The fields are plain ints and not volatile. Printing probably happens on a worker thread while configuration happens when the printer is created, so the setters are most likely called before any print and on the creating thread. Fields written before the printer is handed to a worker are visible to it through the usual hand-off. A setter called during a print could in theory mix old and new barcode values within one call. I judge that unlikely enough not to add synchronisation to every print.

`labelLocate` still calls `setPrinterStyle(1002, 1)` with fixed numbers. That is label setup, not barcode or QR output, so it is outside this change.

A test with a mocked `IWoyouService` should pin down several things. An unconfigured printer sends `setAlignment(1, null)`, `printBarCode(content, 8, 128, 2, 1, null)` and `printQRCode(content, 6, 1, null)`. After the setters, the configured values arrive in the right positions, including a changed alignment before both kinds of code. A zero height, zero width or zero module size throws, and so does a negative code value. A rejected call leaves the previous settings in place, which can be checked by printing afterwards and seeing the old arguments.

@@ -2,7 +2,9 @@
  * Sends print work to a remote printer service: raw bytes go through sendRAWData, while QR codes,
  * barcodes, bitmaps and label begin and end markers call matching service methods. Every other
  * command falls through to the base class. With a null service, the print calls send nothing. Each
- * RemoteException is printed and swallowed, so callers get no failure signal.
+ * RemoteException is printed and swallowed, so callers get no failure signal. The alignment and the
+ * arguments sent with barcodes and QR codes can be set on the instance; they default to alignment
+ * 1, barcode arguments 8, 128, 2 and 1, and QR arguments 6 and 1.
  */
 package com.syvotro.android.printer_sunmi;
 
@@ -22,8 +24,59 @@
 
 public class SunmiPrinter extends BasePrinter {
     private IWoyouService woyouService;
+    // Arguments sent with every barcode and QR code. The defaults are the values passed when no
+    // setter has been called.
+    private int codeAlignment = 1;
+    private int barcodeSymbology = 8;
+    private int barcodeHeight = 128;
+    private int barcodeWidth = 2;
+    private int barcodeTextPosition = 1;
+    private int qrModuleSize = 6;
+    private int qrErrorLevel = 1;
+
     public SunmiPrinter(IWoyouService woyouService) {
         this.woyouService = woyouService;
+    }
+
+    /**
+     * Sets the alignment applied on the service before each barcode and QR code. The default is 1.
+     *
+     * @throws IllegalArgumentException if alignment is negative
+     */
+    public void setCodeAlignment(int alignment) {
+        checkNotNegative("alignment", alignment);
+        this.codeAlignment = alignment;
+    }
+
+    /**
+     * Sets the arguments passed to printBarCode after the content. The defaults are 8, 128, 2 and
+     * 1. Nothing is changed if any argument is rejected.
+     *
+     * @throws IllegalArgumentException if height or width is not positive, or if symbology or
+     *                                  textPosition is negative
+     */
+    public void setBarcodeOptions(int symbology, int height, int width, int textPosition) {
+        checkNotNegative("symbology", symbology);
+        checkPositive("height", height);
+        checkPositive("width", width);
+        checkNotNegative("textPosition", textPosition);
+        this.barcodeSymbology = symbology;
+        this.barcodeHeight = height;
+        this.barcodeWidth = width;
+        this.barcodeTextPosition = textPosition;
+    }
+
+    /**
+     * Sets the arguments passed to printQRCode after the content. The defaults are 6 and 1.
+     * Nothing is changed if any argument is rejected.
+     *
+     * @throws IllegalArgumentException if moduleSize is not positive or errorLevel is negative
+     */
+    public void setQrCodeOptions(int moduleSize, int errorLevel) {
+        checkPositive("moduleSize", moduleSize);
+        checkNotNegative("errorLevel", errorLevel);
+        this.qrModuleSize = moduleSize;
+        this.qrErrorLevel = errorLevel;
     }
 
     @Override
@@ -83,11 +136,11 @@
 
     private void printBarcode(Barcode barcode) {
         try {
-            // Alignment 1 is set on the service before each barcode and QR code, and nothing here
-            // sets it back afterwards.
-            woyouService.setAlignment(1, null);
-            // Only the barcode content varies; the other four arguments are fixed.
-            woyouService.printBarCode(barcode.content, 8, 128, 2, 1, null);
+            // The configured alignment is set on the service before each barcode and QR code, and
+            // nothing here sets it back afterwards.
+            woyouService.setAlignment(codeAlignment, null);
+            woyouService.printBarCode(barcode.content, barcodeSymbology, barcodeHeight, barcodeWidth,
+                    barcodeTextPosition, null);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -95,9 +148,8 @@
 
     private void printQrCode(QrCode qrCode) {
         try {
-            woyouService.setAlignment(1, null);
-            // Only the QR content varies; the two numbers are fixed.
-            woyouService.printQRCode(qrCode.getContent(), 6, 1, null);
+            woyouService.setAlignment(codeAlignment, null);
+            woyouService.printQRCode(qrCode.getContent(), qrModuleSize, qrErrorLevel, null);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -121,6 +173,18 @@
             woyouService.labelOutput();
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
         }
     }
 
